The countdown sounds can be silently lost. The clips are loaded in the background when the pool is created. If a count or "go" cue is requested before its clip has finished loading, nothing plays and nothing records the miss. This is most likely right after app start or on a slow device. A user who opens the stretch screen quickly can miss the first cues. A cue requested before its clip is ready should sound as soon as the clip is ready. Late cues must not pile up behind one another, and callers need a way to tell when every clip is ready.

Right now the constructor calls `soundPool.load` four times and stores each returned sample id in `soundIds` under keys 5 to 8. `playSound` looks the key up and passes the id straight to `soundPool.play`. The only checks are whether the pool or the map is null and whether the key is known. `SoundPool.load` only starts decoding the clip and returns before it is done. Playing a sample id whose load has not finished makes `play` return 0, and no sound comes out. The class ignores that return value, so a cue requested too early is simply gone.

This is a real risk. The instance is built during application start through `initInstance`, and the stretch screen calls `playCount3`, `playCount2`, `playCount1` and `playGo` as its countdown runs. If the screen opens soon after launch, or decoding is slow, the first cue or two can fall inside the loading window. Nothing in the class knows which samples are ready, because no load-completion listener is registered.

I will register an `OnLoadCompleteListener` on the pool before the four `load` calls, so no completion can be missed. The class will keep a set of sample ids whose load finished with status 0. `playSound` will play at once only when the resolved id is in that set. A status other than 0 means the load failed, and that id is never added.

The harder question is what to do with a request for a sample that is not ready yet. The obvious choice is to queue every early request and replay them all on completion. That is wrong for a countdown. If "3" and "2" are both requested while loading, a queue would fire them together or back to back the moment the clips arrive. That sounds worse than silence, and it is stale anyway. So I will keep only one waiting request, the most recent one, in a nullable `pendingSampleId`. A newer early request replaces an older one. A newer request that can play right away clears the waiting one, because that cue has already been superseded. When a load completes and its id matches the waiting one, it plays and the wait is cleared. If the completed id is not the waiting one, it is only marked as loaded.

I could instead block in `playSound` until loading finishes, or preload in some other way. Blocking the calling thread, which is probably the UI thread of the stretch screen, is unacceptable. Preloading already happens; the problem is only what happens before it ends. A single deferred slot solves exactly that without changing how callers use the class.

Callers may also want to hold the countdown until the sounds are ready rather than lose its start. So I will add a public `isReady` that returns true when the pool exists, the key map exists, and the loaded set contains every value in `soundIds`. It is additive, so the existing calls from the stretch screen compile and behave as before once the clips are loaded. Whether the screen should use it is a later decision.

Threading needs care. The completion callback is delivered through a looper. That is probably the main thread here, since the pool is created from the application at startup, but it should still be checked. `playSound` is most likely called from the UI thread too, but not provably so. The loaded set and the pending field are touched by both paths. To keep this simple and safe I will make `playSound`, `release`, `isReady` and the new completion handler `synchronized`. They are short, and contention here is trivial.

`release` has to reset the new state. It already nulls `soundPool` and `soundIds` when the pool is non-null. It will now also clear `loadedSampleIds` and set `pendingSampleId` to null. A completion arriving after release must do nothing, so the handler returns early when `soundPool` is null. Otherwise a late completion would add its id to the cleared loaded set. After release, `playSound` still returns at its existing null checks, and `isReady` reports false.

Deferred playback uses the `volume` field at the moment the clip actually plays, not the value at request time. That fits: if `setVolume` ran in between, the newest setting should win. Priority, loop and rate stay 1, 0 and 1, the same as the immediate path.

Two examples make the difference concrete. Take a call to `playCount3` before the clip for key 7 has loaded. Today `playSound(7)` finds the id in `soundIds` and calls `play`, which returns 0, and the cue is lost. With the new lines, that id is not in the loaded set, so it is stored as `pendingSampleId`. When the listener reports that id with status 0, the id is added to the set and played immediately. Now take `playCount3` and then `playCount2`, both before loading ends. Today both are silent. With the new lines, the pending slot first holds the id for key 7 and then the id for key 6. When key 7's clip completes it is only marked loaded. When key 6's clip completes it plays, so the listener hears "2" once rather than a burst of "3" and "2".

Other edge cases: a key outside 5 to 8 still returns early and does not touch the pending slot. A failed load clears the slot if it was the waiting sample, so nothing stays stuck. A request for an already loaded sample plays exactly as today. The header comment on the class stays accurate. The javadoc on `playSound`, which now only mentions unknown keys and released pools, needs a sentence explaining that a clip still loading is remembered and played once ready, newest request only. The new import of `HashSet` is needed for the loaded set.

A test should fire a fake completion callback, probably through a shadowed or mocked pool, and check four things. A request made before completion plays exactly once after completion. Two early requests produce only the later play. A non-zero status never plays and clears the wait. A completion after `release` plays nothing. It should also check that `isReady` turns true only after all four ids report success.

@@ -14,6 +14,7 @@
 import com.draratia.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrainingSoundPool {
 
@@ -22,6 +23,16 @@
      * Maps keys 5 to 8 to the sample ids that SoundPool.load returned in the constructor.
      */
     public HashMap<Integer, Integer> soundIds = new HashMap<>();
+
+    /**
+     * Sample ids whose load has finished successfully and can be played at once.
+     */
+    public HashSet<Integer> loadedSampleIds = new HashSet<>();
+
+    /**
+     * The most recent sample requested before it finished loading, or null if none is waiting.
+     */
+    public Integer pendingSampleId;
 
     public static TrainingSoundPool instance;
 
@@ -38,6 +49,15 @@
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Registered before loading so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         soundIds.put(5, soundPool.load(context, R.raw.count_1, 1));
         soundIds.put(6, soundPool.load(context, R.raw.count_2, 1));
         soundIds.put(7, soundPool.load(context, R.raw.count_3, 1));
@@ -52,12 +72,49 @@
         instance = new TrainingSoundPool(context);
     }
 
-    public void release() {
+    /**
+     * Called by the pool when a load finishes. A status of 0 means the sample is ready; if it is
+     * the one waiting to be played, it plays now. A failed load drops any wait on that sample.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+
+        if (soundPool == null) {
+            return;
+        }
+
+        boolean waiting = pendingSampleId != null && pendingSampleId == sampleId;
+        if (waiting) {
+            pendingSampleId = null;
+        }
+
+        if (status != 0) {
+            return;
+        }
+
+        loadedSampleIds.add(sampleId);
+
+        if (waiting) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Returns true once all four clips have loaded, so a countdown started now loses no cue.
+     */
+    public synchronized boolean isReady() {
+
+        return soundPool != null && soundIds != null
+                && loadedSampleIds.containsAll(soundIds.values());
+    }
+
+    public synchronized void release() {
 
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
             soundIds = null;
+            loadedSampleIds.clear();
+            pendingSampleId = null;
         }
     }
 
@@ -68,9 +125,10 @@
 
     /**
      * Looks up the sample id for the key, so playSound(7) plays count_3. An unknown key, or a pool
-     * that has been released, returns silently.
+     * that has been released, returns silently. A clip that is still loading is remembered and
+     * played once it is ready; only the newest such request is kept, so late cues do not pile up.
      */
-    public void playSound(int viewId) {
+    public synchronized void playSound(int viewId) {
 
         if (soundPool == null) {
             return;
@@ -85,6 +143,15 @@
         if (soundId == null) {
             return;
         }
+
+        if (!loadedSampleIds.contains(soundId)) {
+            // Not ready yet: remember only the newest request until its load completes.
+            pendingSampleId = soundId;
+            return;
+        }
+
+        // A cue that can sound now supersedes any clip still waiting to load.
+        pendingSampleId = null;
 
         // Both channels use the stored volume, with priority 1, loop 0 so the clip plays once, and
         // rate 1 for normal speed.
